The checks that a pop-up stays shut are thin. The user with 200 days left is only tried after a member who has just been shown the expiry pop-up, so a pop-up held back because it was already shown would pass too. Nothing covers a member who logs out before the main screen opens, nor a new user who reopens the main screen after having had the coupon pop-up. When such a check fails, it also does not say what opened. Please cover these cases, keep the present checks, and make a failure name the screens that were started.

The two rules in this class each have a half that says yes and a half that says no. The yes half is firm, because `next` asks for the pop-up by class, and for the expiry pop-up the text is read as well. The no half is weaker. It asserts that a class name is absent from a list, and absence can have more than one cause.

The expiry rule shows this best. Today the member with 20 days left logs in, gets the pop-up, is cleared, and only then does `SHOP` with 200 days log in. If the app refuses a second expiry pop-up for some other reason, for instance because it remembers having shown one, the assertion for `SHOP` passes although the range is never consulted. I do not know that the app keeps such a memory, and that would have to be checked in the main activity, but the test should not depend on the answer.

So I want `SHOP` to be the first and only user of a test of its own. With 200 days left and no pop-up shown earlier in that test, an earlier showing can no longer explain the silence. If the upper bound of 30 were dropped, the present sequence could still pass under such a memory, while the new case would find `VipMaturePopActivity` among the started activities and fail. I keep the present sequence too, since it checks something different: that the member's 20 days do not carry over to the next user.

That carry-over has a second form which nothing covers. A member in range logs out, and the main activity opens with nobody logged in. The day count belongs to a user who is gone, so no expiry pop-up should open. The case logs in `MEMBER`, calls `clearUser`, and opens the main activity only afterwards. If the 20 days outlived the log-out, the pop-up would open and the case would fail. I limit it to the expiry pop-up, because the coupon rule as the header states it is about users, and says nothing about what a visitor without a log-in should see.

For the coupon pop-up the present code logs the same new user in twice against one `main`. That would also pass if the activity object itself remembered having shown the pop-up. "Once per user" promises more than "once per activity", so after the second log-in I open another main activity with `NEW_USER` still logged in and assert there as well. The existing assertion on the old `main` stays in front of it. With a flag held only in the activity, the old check passes and the new one can catch the repeat; with a record kept for the user, both pass.

The other weakness is the failure itself. A bare `assertFalse` on `contains` throws an `AssertionError` without a message, so the reader learns that something was in the list but not what else was. I put the assertion in a small helper, `assertNotStarted`, which takes the list from `started` once and uses it for both the check and the message. If the expiry pop-up opens wrongly, the message begins with "VipMaturePopActivity opened, started: " and then gives the full class names. Taking the list once matters, because collecting the started activities probably also uses them up, and a second call for the message could come back empty.

I considered making the two-second hold adjustable, since every negative check pays for it. A shorter hold would weaken exactly the checks I am trying to strengthen, because a pop-up arriving late would be missed. The three new checks therefore cost about two seconds each, roughly six in all, and I accept that. I also considered trying the edges of the range, 1, 30 and 31 days, which would be the sharpest test of the bounds. That needs users with those day counts in `MemberTestSupport`, so it belongs with a change there and not here.

Opening a main activity is the same chain of Robolectric calls each time, and with the new cases it would stand in five places. I give it a name, `openMain`, and use it in the existing expiry test too, so that all the cases open the screen in the same way. It builds and sets up the activity with the same calls as before, so the existing test sees the same thing. The coupon test still begins with `startOnMeTab`, because there the activity has to exist before the log-in.

The header has to follow, since it lists what is checked and says that `started` is what lets a test assert that a pop-up did not open. It should now mention the out-of-range user as first user, the log-out and the freshly opened main activity, and name the assertion helper. No new import is needed: `List`, `assertFalse` and `Robolectric` are already in use here, and `assertTrue` keeps its place in the check on the text.

@@ -1,9 +1,11 @@
 /*
  * Checks two pop-up rules with the users from MemberTestSupport: the VIP expiry pop-up opens only
- * when 1 to 30 days are left, and the new-user coupon pop-up opens once per user. The backend is
- * started before each test and stopped after it. The helper started holds the test for two
- * seconds, then collects the activities an activity has started. This lets each test assert that a
- * pop-up did not open.
+ * when 1 to 30 days are left, and the new-user coupon pop-up opens once per user. The expiry rule
+ * is checked for a member in range, for a user out of range (after that member and as the first
+ * user) and after a log-out; the coupon rule is also checked on a main activity opened afresh. The
+ * backend is started before each test and stopped after it. The helper started holds the test for
+ * two seconds, then collects the activities an activity has started. The helper assertNotStarted
+ * rests on it: it asserts that a pop-up did not open, and names what was started if it did.
  */
 package com.velrilia.app.member;
 
@@ -52,7 +54,7 @@
         // 20 days is inside the 1 to 30 range, so the pop-up must open and its text must begin
         // with the day count.
         logIn(MEMBER);   // 20 days left
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         VipMaturePopActivity pop = next(main, VipMaturePopActivity.class);
         assertTrue(((TextView) pop.findViewById(R.id.tv_vip_mature_day)).getText().toString().startsWith("您的会员还有20天到期"));
 
@@ -60,7 +62,24 @@
         UserManager.getInstance().clearUser();
         logIn(SHOP);     // 200 days left
         // 200 days is outside the range, so no expiry pop-up may be among the started activities.
-        assertFalse(started(Robolectric.buildActivity(MainActivity.class).setup().get()).contains(VipMaturePopActivity.class.getName()));
+        assertNotStarted(openMain(), VipMaturePopActivity.class);
+    }
+
+    @Test
+    public void theVipExpiryPopupStaysShutForAFirstUserOutOfRange() throws Exception {
+        // No pop-up was shown earlier in this test, so an earlier showing cannot be what keeps it
+        // shut.
+        logIn(SHOP);     // 200 days left
+        assertNotStarted(openMain(), VipMaturePopActivity.class);
+    }
+
+    @Test
+    public void theVipExpiryPopupStaysShutAfterTheMemberLogsOut() throws Exception {
+        // The member is in range but gone before the main activity opens, so the 20 days must not
+        // outlive the log-out.
+        logIn(MEMBER);   // 20 days left
+        UserManager.getInstance().clearUser();
+        assertNotStarted(openMain(), VipMaturePopActivity.class);
     }
 
     @Test
@@ -74,7 +93,22 @@
         UserManager.getInstance().clearUser();
         logIn(NEW_USER);
         // The same user logging in a second time must not get the pop-up again.
-        assertFalse(started(main).contains(MemberPopWindowActivity.class.getName()));
+        assertNotStarted(main, MemberPopWindowActivity.class);
+
+        // Once per user is more than once per activity: a main activity opened afresh must not
+        // show it either.
+        assertNotStarted(openMain(), MemberPopWindowActivity.class);
+    }
+
+    /** A main activity opened afresh, for whoever is logged in now. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Fails if the pop-up was started from this activity, and names all that was started. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> popup) throws Exception {
+        List<String> names = started(from);
+        assertFalse(popup.getSimpleName() + " opened, started: " + names, names.contains(popup.getName()));
     }
 
     /** The classes of the activities started from this one so far, after its answers came in. */
